The WeChat pay tests cover only a narrow slice of the round trip. The request side checks one incomplete pay request, the one without the package key, so any other key could go missing and still be sent unnoticed. No test covers paying while WeChat is not installed. On the response side only a cancelled payment (-2) is followed to JS. Success and failure are never checked, and nothing shows that a response whose checksum does not match is kept away from JS. The suite should cover these cases without changing what HostExample reuses.

Today the test class has three cases. The refresh broadcast test checks the registration reply. The toPay test sends one JSON string without the package key and expects no started activity, then sends a complete request and checks the six `_wxapi_payreq_` extras. The pay response test builds an Intent with `payResponse(app, -2)`, starts `WXPayEntryActivity` with it and verifies that `host.events` received `WeChatPayResult` with errCode -2.

The toPay test's name promises that nothing is sent "unless a key is missing", but only one of the six keys is ever dropped. If `WeChatPay` went back to a fallback for, say, `sign` or `timestamp`, the suite would stay green. The natural fix is to drop each key in turn and assert that nothing is started. Writing six more hand-built JSON literals would be noisy and easy to get wrong, so I want the six fields in one place. I'll use a `LinkedHashMap` named `PAY_FIELDS` with the same values the complete literal already uses (p1, wx1, Sign=WXPay, n1, 17, s1), plus a small `payJson(skip)` helper that joins the entries into a JSON object and leaves out the key named by `skip`.

For example, `payJson("package")` gives `{"partnerid":"p1","prepayid":"wx1","noncestr":"n1","timestamp":"17","sign":"s1"}`. That is exactly the literal the existing test sends first. `payJson(null)` keeps all six keys, because `e.getKey().equals(null)` is false for every key, so it gives the complete request with `"package":"Sign=WXPay"` between prepayid and noncestr. The helper uses only `Collectors.joining` and streams from the standard library, so the only new imports it needs are `java.util` ones.

I will leave the existing toPay test's literals as they are rather than rewrite them through the helper. They are the plain, readable statement of what a request looks like. The new loop test repeats the missing-package case anyway. In that loop, a null from `getNextStartedActivity` would also pass if toPay never sent anything at all, for example because the host's WeChat client were broken in this test. So after the loop the new test sends the complete request and checks that `PAY_ENTRY` is started. That ties the nulls to the missing keys. Each `assertNull` gets a message naming the missing key, so a failure says which key leaked.

I can also sharpen the existing positive case cheaply. It checks the class name of the started component but not its package. A request aimed at the right class name in some other package would slip through. Asserting that `started.getComponent().getPackageName()` is `com.tencent.mm` pins the target fully. `installWeChat` registers that package, and the SDK addresses WeChat's package.

The `setUp` comment already says the OpenSDK checks for the installed package before sending, and `setUp` installs it for exactly that reason. No test shows what happens without it. I'll add a case that removes the package with `shadowOf(app.getPackageManager()).removePackage("com.tencent.mm")`, then gets the module and sends `payJson(null)`. It expects no started activity. The case rests on the SDK refusing to send when its package lookup fails, which is probably what the setup comment describes. Removing the package before `host.get` also covers a module that talks to the SDK when it is created.

On the response side, `-2` is the only errCode followed to JS. A handler that forwarded only cancellations, or hard-coded a value, would pass. I'll move the body of `weChatsPayResponseReachesJsAsAnEvent` into a private `assertPayResultReachesJs(int errCode)` that does the same thing. It mocks `Arguments.createMap` to return one `JavaOnlyMap`, builds the activity from `payResponse(app, errCode)`, verifies the emit, checks the map's errCode and checks `isFinishing`. The existing test keeps its name and calls the helper with -2. Two new tests call it with -1 and 0. Each test gets a fresh `host` and a fresh mock, so the verifications stay independent.

The last gap is the message check. `payResponse` computes `_mmessage_checksum` from the content, the SDK version and `com.tencent.mm`, the same values it puts in the other extras. A message whose checksum was made for a different package is what a sender other than WeChat would produce. The SDK's `handleIntent` probably rejects it before `onResp`, so JS should never see a `WeChatPayResult` for it. To build such a message without copying SDK internals, I'll overload `payResponse` with a `checksumPackage` parameter. That package feeds only the `a.a(...)` call. `_mmessage_appPackage` stays `com.tencent.mm`.

The two-argument `payResponse(app, errCode)` stays with the same signature and delegates with `"com.tencent.mm"`. The Intent it returns is therefore unchanged, and HostExample's calls to `WeChatTest.payResponse(..., 0)` and `installWeChat` compile and behave as before. The comment about the checksum has to change, since it would otherwise claim the package always matches. It will say that the message only matches what the SDK expects when `checksumPackage` is the `_mmessage_appPackage`.

The new rejection test passes `app.getPackageName()` as the checksum package. That is a real, non-empty package that differs from `com.tencent.mm`, so the checksum is well formed but wrong. It still mocks `Arguments.createMap`, as the other response tests do, so that if the handler did build a map it would not reach the real bridge. The check is `verify(host.events, never()).emit(eq("WeChatPayResult"), any())`. This needs `ArgumentMatchers.any` and `eq` and `Mockito.never` as new static imports. I won't assert anything about whether the activity finishes in this case, because that depends on how the activity handles a false `handleIntent`, and the test is about JS not hearing of it.

I considered driving the errCode cases through a parameterized runner. The class already runs under `RobolectricTestRunner`, though, and a parameterized variant would change the runner of every test in the class for three one-line cases. Plain methods calling a shared helper fit the file's style and keep each case's name readable in reports.

I also considered checking a refresh broadcast with WeChat missing. What the app should do there is not fixed by anything in this file, so I leave it out rather than guess. The remaining edge points are small. `payJson` relies on `LinkedHashMap` to keep the key order stable. Order doesn't matter to a JSON reader, but it keeps `payJson("package")` identical to the existing literal. The static map is filled in a static initializer so it is ready before any test runs.

Last, the header comment lists what the class covers, so it has to mention the per-key request checks, the missing-client case, all three response codes and the rejected checksum. That keeps it accurate for whoever reads the class next.

@@ -1,16 +1,21 @@
 /*
  * Tests the WeChat pay round trip with a WeChat package registered in the shadow package manager
  * before each test. It covers the app's reply to WeChat's refresh broadcast, the pay request that
- * toPay sends to WeChat's pay entry, and a pay response passing through WXPayEntryActivity to a JS
- * event. installWeChat and payResponse are static so that HostExample can reuse the same client
- * and response.
+ * toPay sends to WeChat's pay entry (and withholds when any one key is missing or WeChat is not
+ * installed), and pay responses for cancel, failure and success passing through WXPayEntryActivity
+ * to a JS event, while a response with a checksum for another package never reaches JS.
+ * installWeChat and payResponse are static so that HostExample can reuse the same client and
+ * response.
  */
 package com.jh.jmcatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     /**
@@ -43,6 +52,21 @@
      * from toPay must target this component.
      */
     static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+    /**
+     * The six keys of a complete pay request with the values that the complete request in the
+     * toPay test uses; payJson builds the JSON from them, leaving one key out if asked.
+     */
+    private static final Map<String, String> PAY_FIELDS = new LinkedHashMap<>();
+
+    static {
+        PAY_FIELDS.put("partnerid", "p1");
+        PAY_FIELDS.put("prepayid", "wx1");
+        PAY_FIELDS.put("package", "Sign=WXPay");
+        PAY_FIELDS.put("noncestr", "n1");
+        PAY_FIELDS.put("timestamp", "17");
+        PAY_FIELDS.put("sign", "s1");
+    }
+
     private final ReactHost host = new ReactHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,6 +119,7 @@
                 + "\"timestamp\":\"17\",\"sign\":\"s1\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PAY_ENTRY, started.getComponent().getClassName());
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         Bundle req = started.getExtras();
         assertEquals(WeChatPay.APP_ID, req.getString("_wxapi_payreq_appid"));
         // Each of the six JSON values lands in its own _wxapi_payreq_ extra; all six are checked
@@ -105,8 +130,46 @@
                 req.getString("_wxapi_payreq_sign")));
     }
 
+    @Test
+    public void toPaySendsNothingWhenAnyOneKeyIsMissing() {
+        WeChatPay pay = host.get("WeChatPay");
+        for (String missing : PAY_FIELDS.keySet()) {
+            pay.toPay(payJson(missing));
+            assertNull("request sent without " + missing, shadowOf(app).getNextStartedActivity());
+        }
+        // The complete request still goes out afterwards, so the nulls above come from the
+        // missing keys and not from a client that never sends.
+        pay.toPay(payJson(null));
+        assertEquals(PAY_ENTRY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toPaySendsNothingWhenWeChatIsNotInstalled() {
+        // Without the package that setUp installs, the OpenSDK has no client to send to.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        WeChatPay pay = host.get("WeChatPay");
+        pay.toPay(payJson(null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The pay request as JSON with every key of PAY_FIELDS except skip (all six if skip is null). */
+    private static String payJson(String skip) {
+        return PAY_FIELDS.entrySet().stream()
+                .filter(e -> !e.getKey().equals(skip))
+                .map(e -> "\"" + e.getKey() + "\":\"" + e.getValue() + "\"")
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
     /** What WeChat sends to the app's pay entry after a payment: the response and its message fields. */
     static Intent payResponse(Application app, int errCode) {
+        return payResponse(app, errCode, "com.tencent.mm");
+    }
+
+    /**
+     * Like payResponse(app, errCode), but with the checksum computed for checksumPackage instead of
+     * WeChat's package, as a message that did not come from WeChat would carry.
+     */
+    static Intent payResponse(Application app, int errCode, String checksumPackage) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle extras = new Bundle();
@@ -115,31 +178,59 @@
         resp.toBundle(extras);
         String content = "weixin://pay";
         int sdkVersion = 0x27000D00;
-        // The checksum is computed by the OpenSDK from the same content, SDK version and package
-        // as the other extras, so the message matches what the SDK expects.
+        // The checksum is computed by the OpenSDK from the same content and SDK version as the
+        // other extras and from checksumPackage, so the message matches what the SDK expects only
+        // when checksumPackage is the _mmessage_appPackage.
         return new Intent(app, WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, checksumPackage));
     }
 
     @Test
     public void weChatsPayResponseReachesJsAsAnEvent() {
+        assertPayResultReachesJs(-2);
+    }
+
+    @Test
+    public void aFailedPaymentReachesJsWithItsErrCode() {
+        assertPayResultReachesJs(-1);
+    }
+
+    @Test
+    public void aSuccessfulPaymentReachesJsWithErrCodeZero() {
+        assertPayResultReachesJs(0);
+    }
+
+    /** Starts the pay entry with WeChat's response for errCode and checks the JS event it emits. */
+    private void assertPayResultReachesJs(int errCode) {
         JavaOnlyMap result = new JavaOnlyMap();
         try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
             // thenReturn gives the same map to every createMap call, so verify can match the
             // emitted map and the test can read errCode from it.
             arguments.when(Arguments::createMap).thenReturn(result);
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(app, -2)).create().get();
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(app, errCode)).create().get();
 
             // The event reaches the mocked emitter of this test's host, right after create()
             // returns.
             verify(host.events).emit("WeChatPayResult", result);
-            assertEquals(-2, result.getInt("errCode"));
+            assertEquals(errCode, result.getInt("errCode"));
             // onResp finished the activity after emitting the event.
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aPayResponseWithAForeignChecksumNeverReachesJs() {
+        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
+            arguments.when(Arguments::createMap).thenReturn(new JavaOnlyMap());
+            // The checksum belongs to this app's package, not to the com.tencent.mm named in
+            // _mmessage_appPackage, so handleIntent rejects the message before onResp.
+            Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(app, 0, app.getPackageName())).create();
+
+            verify(host.events, never()).emit(eq("WeChatPayResult"), any());
+        }
+    }
 }
